SpacingCalculator only produces offsets when the list uses a GridLayoutManager. Attach it to a list with a StaggeredGridLayoutManager and every side comes back as Int.MIN_VALUE, so the position callbacks are ignored and the tiles get no spacing from it.

Staggered lists should get the same spacing a grid gets for the same callbacks, on all four sides and in both orientations, and items that stretch across all spans must be handled as full-width ones. An item without an assigned span yet should still report no values. Results for grids and for every other layout manager must not change.

Everything getSpacingConfiguration works out sits behind one check, whether the layout manager is a GridLayoutManager. The four sides start at Int.MIN_VALUE and keep it when the check fails. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, not GridLayoutManager, so a staggered list always falls through, and a caller that passes betweenSpacing gets nothing back and no hint why.

The arithmetic itself has no real tie to the grid class. The left and right formulas need a span index, a span size, a span count and whether the list runs vertically. A staggered layout can supply all four; it just spells them differently. Its layout params have a span index but no span size, only an isFullSpan flag, and they are a different LayoutParams class, so widening the type check alone would break on the cast.

I therefore separate finding the item's place among the spans from computing the offsets. A small private holder, SpanSlot, carries the four facts, and resolveSpanSlot fills it from whichever layout manager is present, or returns null when there is nothing to work with. getSpacingConfiguration then asks only whether it has a slot. The alternative is a second branch beside the grid one with the formulas copied in, but then two sets of rounding and orientation rules would have to be kept in step. A separate calculator for staggered lists has the same drawback, and callers would have to pick the right class by hand. Several places already construct or extend SpacingCalculator, so I leave its constructor exactly as it is and keep both new pieces private.

Take a vertical staggered list with two columns and a spacing of 16. Today both columns report Int.MIN_VALUE on every side. With the slot in place, an item at span index 0 gets left (1 - 0/2) * 16 = 16 and right 1/2 * 16 = 8, and one at index 1 gets left 8 and right 16. The outer edges are 16 and the gap between columns is 8 + 8 = 16. Each item gives up 24 in total, so the columns stay equally wide. For a grid the inputs are the same as before: with four spans, index 1 and size 1 still give 12 and 8.

A full-span item needs its own case. It occupies every column, so its size has to be the span count and its index 0, which gives left 16 and right 2/2 * 16 = 16 in the example. Treating it as an ordinary item of size 1 at index 0 would give a right offset of 8 and a lopsided header. I set the index to 0 explicitly instead of trusting what the params report for such an item.

The other staggered case is an item with no span yet, for which the params return INVALID_SPAN_ID, which is -1. Put through the formulas, that would produce left 24 and right 0 in the two-column example, numbers that look plausible and are wrong. Returning null keeps all four sides at Int.MIN_VALUE, which is already how this class says it has no value. The layout manager assigns the span before it measures the child, so this should be rare in practice. Whether offsets are refreshed when a staggered layout later moves an item to another column is up to the layout manager and still has to be checked on a device.

Horizontal staggered lists follow the existing horizontal rule: the full spacing on the left, none on the right, and no top spacing, because that condition also reads the orientation from the slot. The top and bottom callbacks take only a position, so they carry over without a new meaning. I do not extend this to a plain LinearLayoutManager. HorizontalViewHolder and OverlayViewHolder attach this calculator to their lists, and if either is probably linear, giving it values would shift its layout unasked.

The header comment says only a GridLayoutManager yields values, so it has to be corrected along with the behaviour. The comment with the worked example about four spans stays true, since the formulas keep their shape, including the truncation by toInt. With three columns and 16 the inner gaps come to 15, exactly as in a grid.

Tests should pin the two-column values above, a full-span item giving 16 on both sides, an unassigned span leaving all sides at Int.MIN_VALUE, and a horizontal staggered list giving 16 and 0 with the top untouched even when its callback returns true. Alongside those, a grid case with the 12 and 8 figures and a linear list that still yields nothing would guard what must not move.

@@ -1,13 +1,15 @@
 /*
  * Computes per-item offsets for a RecyclerView from position-based callbacks and returns them as a
- * SpacingConfiguration. Only a GridLayoutManager yields values; with any other layout manager all
- * four sides stay at Int.MIN_VALUE.
+ * SpacingConfiguration. A GridLayoutManager and a StaggeredGridLayoutManager yield values; with any
+ * other layout manager, or for a staggered item that has no span yet, all four sides stay at
+ * Int.MIN_VALUE.
  */
 package com.zomato.ui.lib.organisms.snippets.helper
 
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.zomato.ui.lib.utils.rv.data.SpacingConfiguration
 import com.zomato.ui.lib.utils.rv.support.SpacingDecoration.SpacingProvider
 
@@ -21,33 +23,52 @@
         private val alwaysTrue: (position: Int) -> Boolean = { true }
     }
 
+    // The place an item takes among the spans of its layout manager.
+    private class SpanSlot(val spanIndex: Int, val spanSize: Int, val spanCount: Int, val isVertical: Boolean)
+
+    // Returns null when the layout manager has no spans or the item has not been given one yet.
+    private fun resolveSpanSlot(view: View, layoutManager: RecyclerView.LayoutManager?): SpanSlot? {
+        return when (layoutManager) {
+            is GridLayoutManager -> {
+                val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
+                val isVertical = layoutManager.orientation == GridLayoutManager.VERTICAL
+                SpanSlot(layoutParams.spanIndex, layoutParams.spanSize, layoutManager.spanCount, isVertical)
+            }
+            is StaggeredGridLayoutManager -> {
+                val layoutParams = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
+                val isVertical = layoutManager.orientation == StaggeredGridLayoutManager.VERTICAL
+                val spanCount = layoutManager.spanCount
+                when {
+                    // A full span item starts at the first span and covers all of them.
+                    layoutParams.isFullSpan -> SpanSlot(0, spanCount, spanCount, isVertical)
+                    layoutParams.spanIndex == StaggeredGridLayoutManager.LayoutParams.INVALID_SPAN_ID -> null
+                    else -> SpanSlot(layoutParams.spanIndex, 1, spanCount, isVertical)
+                }
+            }
+            else -> null
+        }
+    }
+
     override fun getSpacingConfiguration(position: Int, view: View, parent: RecyclerView): SpacingConfiguration {
         var left = Int.MIN_VALUE
         var right = Int.MIN_VALUE
         var top = Int.MIN_VALUE
         var bottom = Int.MIN_VALUE
 
-        val layoutManager = parent.layoutManager
-        if (layoutManager is GridLayoutManager) {
-
-            val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
-            val spanIndex = layoutParams.spanIndex
-
-            val span = layoutParams.spanSize
-
-            val spanCount = layoutManager.spanCount
+        val slot = resolveSpanSlot(view, parent.layoutManager)
+        if (slot != null) {
 
             if (shouldApplyOffset(position)) {
                 // In a vertical grid of 4 spans with spacing 16, an item at span index 1 with span
                 // size 1 gets left (1 - 1/4) * 16 = 12 and right 2/4 * 16 = 8. Horizontal grids
                 // use the full spacing on the left and none on the right.
-                left = if (layoutManager.orientation == GridLayoutManager.VERTICAL) ((1 - spanIndex.toDouble() / spanCount) * betweenSpacing(position)).toInt() else betweenSpacing(position)
-                right = if (layoutManager.orientation == GridLayoutManager.VERTICAL) ((spanIndex + span).toDouble() / spanCount * betweenSpacing(position)).toInt() else 0
+                left = if (slot.isVertical) ((1 - slot.spanIndex.toDouble() / slot.spanCount) * betweenSpacing(position)).toInt() else betweenSpacing(position)
+                right = if (slot.isVertical) ((slot.spanIndex + slot.spanSize).toDouble() / slot.spanCount * betweenSpacing(position)).toInt() else 0
             }
 
             // Top spacing applies only in vertical grids, and only when the top callback exists
             // and returns true.
-            if (layoutManager.orientation == GridLayoutManager.VERTICAL && shouldApplyTopSpacing?.invoke(position) == true) {
+            if (slot.isVertical && shouldApplyTopSpacing?.invoke(position) == true) {
                 top = betweenSpacing(position)
             }
 
